The set of groups returned for a user can be incomplete. When a nested group is first met at the depth limit, the walk never looks at it again, even if a shorter membership path reaches it within the limit. A direct group can go missing this way when the primary group is also a member of it, and in deeper trees the result depends on the order in which memberships are followed. Every group within the limit by its shortest path should be returned, regardless of order. The primary group must stay exempt from the limit, and existing calls must keep working unchanged.

The group walk is depth-first. The recursive `getLdapUserGroupsRecursively` looks up one object, records it if it is a group, recurses into the primary group, then asks `addAndGetNewContainingGroups` for the containing groups it has not seen, and recurses into those only while `currDepth < recursiveSearch.maxDepth`. The weakness is in the order of the last two steps: the containing groups go into `allCollectedGroupDistinguishedNames` before the depth check, so at the limit they are marked as seen although nobody visits them.

The comment above that check even says so: a later path reaching such a group will not visit it either. That would be harmless if the later path were never shorter, but depth-first order gives no such guarantee. The first path to a group may be the longest one, and it then settles the group's fate for the whole walk.

The simplest case needs only a limit of 1. Take a user whose primary group is P, who is a direct member of S, and let P be a member of S too. Today the user is visited at depth 0 and P is visited first, at depth 1. P is collected, S is marked as seen, and 1 < 1 fails, so S is not visited. Back at the user, S is no longer new, and the result is just P. A direct membership is lost, and it happens every time, because the primary branch always runs before the user's own containing groups are examined.

The second case depends on order. With a limit of 2, let the user be in A and C, A in B, and both B and C in X. If A is followed first, B is reached at depth 2 and marks X, which is not visited because 2 < 2 fails. C is then visited at depth 1 but finds X already seen, so the result is A, B and C. If C is followed first, X is visited at depth 2 and all four come back. The new names sit in a `HashSet`, so nothing in this code says which of the two happens.

My first thought is to move the marking below the depth check. That repairs both examples but not the underlying fault. With a limit of 3, the path A, B, X visits X at depth 3, where its parent Y is out of reach. C then finds X already seen and skips it, although going through C would put X at depth 2 and Y at depth 3. Y is still lost, because X was explored from its worse depth.

Another option is to remember the smallest depth per group and visit it again whenever a shorter path appears. That is correct, but it repeats directory searches for whole subtrees, and each visit is a search on the runner. Visiting objects in order of distance avoids the issue altogether: the first visit to a group is then already the one with the smallest depth, and no group has to be explored a second time.

So I replace the recursion with a first-in, first-out queue. Each entry carries the `FindBy` method, the search key and the depth. A visit only queues entries one step further out than itself, and they go to the end, so depths never decrease as the walk proceeds. In the first example the queue holds P by SID and then S by DN, both at depth 1, and the result is P and S. In the second, A and C are visited at depth 1, then B and X at depth 2, whichever of A and C comes first.

The depth check now guards the queueing itself. An object at the limit does not queue its containing groups and does not mark them either. In this order that is also safe for the rest of the walk: everything still in the queue is at least as deep, so no later visit could have brought those groups within the limit.

The primary group needs care. Today it is followed without looking at `maxDepth`, and I keep that: it is queued one step beyond its object whatever the limit is. With a limit of 0 the walk still returns the primary group and none of the containing groups, as before. Its own parents remain subject to the check, so at a limit of 1 they do not come in through it.

The primary group is also the one group addressed by SID, so its DN is unknown until the search has answered. Today that answer arrives before the user's containing groups are examined, and the DN is already marked by then. With a queue, a primary group that also appears among the containing groups would be queued under both keys. I therefore keep two facts apart: the DNs that have been queued, and the DNs of groups that have been collected. A DN entry whose group is already collected is dropped before any search is made.

The opposite order, where a SID entry resolves to a group already collected by DN, can only be recognised after the search. `addThisObjectToCollectedGroups` therefore reports whether the group was new, and the visit stops if it was not. Nothing is missed by stopping, since the earlier visit was at the same or a smaller depth. It also means the set does not have to rely on how `LdapGroup` compares instances. This does assume that `getMemberDistinguishedName` is filled for every group, which is probably the case for directory entries but should be checked.

Marking DNs when they are queued still has a purpose of its own. A containing group that resolves to zero or several entries is never collected, so without that mark each group listing it would trigger the same fruitless search again. With it, such a DN is searched once. Membership cycles end for the same reason: a DN is queued only once, however many groups list it.

For callers the signatures and the returned `Collection` type stay as they are. The authentication provider, which asks for groups by user DN after resolving the user, can simply get groups that were wrongly absent before. Every group found today is either a primary group or lies on some path within the limit, so none should disappear. The cost is a search for each group that is now found. `RecursiveSearchState` keeps its role for the runner, the limit and the collected groups, so only the pending entries need a new home, and two small private nested classes are enough for them.

Tests should pin down both examples, with A and C supplied in either order for the second, and the limit-of-3 case where Y must be returned through C. I would add a limit of 0 with a primary group, a primary group that is also listed as a containing group and must appear once, a cycle between two groups, and an unresolvable DN listed by two groups and searched once. The runner is created inside the method, so these probably need an in-memory directory rather than a plain mock.

@@ -3,8 +3,9 @@
  * directly, through nested membership and through the primary group. Each single lookup builds an
  * LdapSearch and passes it to getSingleResult, which opens a short-lived LdapSearchRunner with the
  * server's decrypted password and rejects more than one match. The group walk opens one runner for
- * the whole traversal. It threads a RecursiveSearchState through the recursive overload, so the
- * collected groups and the already-seen keys are shared across every level.
+ * the whole traversal. It takes directory objects from a LookupQueue in order of their distance from
+ * the user, so every group is reached over its shortest membership path before the depth limit is
+ * applied to it. A RecursiveSearchState carries the runner, the limit and the collected groups.
  */
 package com.branovia.core.ldap.services;
 
@@ -27,9 +28,11 @@
 import com.branovia.model.LdapUser;
 import com.branovia.model.shared.SystemSettings;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -142,19 +145,29 @@
         return getSingleResult(ldapServer, ldapGroupLdapSearch, ldapServer == null ? null : ldapServer.getGroupsBaseDn());
     }
 
+    /**
+     * Returns the groups whose shortest membership path from the user has at most maxDepth steps.
+     * The user's direct groups are one step away. The primary group is one step away as well, but
+     * it is returned whatever the limit is. Groups that cannot be resolved to a single directory
+     * object are left out, together with whatever is reachable only through them.
+     */
     public Collection<LdapGroup> getLdapUserGroupsRecursivelyByUserDn(LdapServer server, String userDn, int maxDepth)
     {
         return getLdapUserGroupsRecursively(server, FindBy.DN, userDn, maxDepth);
     }
 
+    /**
+     * Does the same walk with the same limit as getLdapUserGroupsRecursivelyByUserDn, starting from
+     * the SID of the user instead of the DN.
+     */
     public Collection<LdapGroup> getLdapUserGroupsRecursivelyByUserSid(LdapServer server, String userSid, int maxDepth)
     {
         return getLdapUserGroupsRecursively(server, FindBy.SID, userSid, maxDepth);
     }
 
     /**
-     * Opens one runner for the whole walk and starts the recursion at depth 0 on the user object
-     * itself. The runner is closed by try-with-resources when the walk returns or throws. It is
+     * Opens one runner for the whole walk and queues the user object as the first lookup, at depth
+     * 0. The runner is closed by try-with-resources when the walk returns or throws. It is
      * created with the configured page size and with false where getSingleResult passes its
      * referral setting.
      */
@@ -171,57 +184,78 @@
             RecursiveSearchState recursiveSearch = new RecursiveSearchState(
                     server, searchRunner, userGroups, groupSids, maxDepth);
 
-            // Example with maxDepth 1: the user at depth 0 recurses into its direct group G1 at
-            // depth 1, and G1 is added to the result. G1's parent G2 is only marked seen, because
-            // 1 < 1 fails, so G2 is not returned.
-            getLdapUserGroupsRecursively(recursiveSearch, searchMethod, userObjectSearchKey, 0);
+            // Example with maxDepth 1: the user at depth 0 queues its direct group G1 at depth 1,
+            // and G1 is added to the result. G1 does not queue its parent G2, because 1 < 1 fails,
+            // so G2 is returned only if the user is a direct member of it too.
+            LookupQueue lookupQueue = new LookupQueue();
+            lookupQueue.addStart(searchMethod, userObjectSearchKey);
+            visitNearestFirst(recursiveSearch, lookupQueue);
             return userGroups;
         }
     }
 
     /**
+     * Visits the queued objects one after the other until none is left. A visit only queues lookups
+     * one step further out than its own, and they go to the end of the queue, so depths never
+     * decrease along the walk. A group is therefore first visited at its smallest depth, whatever
+     * the order in which the memberships are listed.
+     */
+    private void visitNearestFirst(RecursiveSearchState recursiveSearch, LookupQueue lookupQueue)
+    {
+        while (!lookupQueue.isEmpty())
+        {
+            PendingLookup lookup = lookupQueue.next();
+
+            // A primary group is queued by SID, and its DN is known only after its visit. If it is
+            // listed as a containing group too, the second lookup is spared here.
+            if (lookup.searchMethod == FindBy.DN &&
+                    recursiveSearch.allCollectedGroupDistinguishedNames.contains(lookup.searchKey))
+            {
+                continue;
+            }
+
+            visit(recursiveSearch, lookupQueue, lookup);
+        }
+    }
+
+    /**
      * Visits one directory object. If it is a group it is recorded, then its primary group is
-     * visited, then any containing groups not seen before. An object that cannot be resolved ends
-     * that branch without error.
-     */
-    private void getLdapUserGroupsRecursively(
-            RecursiveSearchState recursiveSearch, FindBy searchMethod,
-            String searchKey, int currDepth)
-    {
-        LdapGroupMembership thisObjectsMemberships = getThisObjectsMemberships(
-                recursiveSearch, searchMethod, searchKey);
+     * queued, then its containing groups as far as the depth limit allows. An object that cannot
+     * be resolved ends that branch without error.
+     */
+    private void visit(
+            RecursiveSearchState recursiveSearch, LookupQueue lookupQueue, PendingLookup lookup)
+    {
+        LdapGroupMembership thisObjectsMemberships = getThisObjectsMemberships(recursiveSearch, lookup);
 
         if (thisObjectsMemberships == null)
         {
             return;
         }
 
-        if (thisObjectsMemberships.isGroup())
-        {
-            addThisObjectToCollectedGroups(thisObjectsMemberships, recursiveSearch);
-        }
-
-        // Should recurse using primary group ID
+        if (thisObjectsMemberships.isGroup() &&
+                !addThisObjectToCollectedGroups(thisObjectsMemberships, recursiveSearch))
+        {
+            // The group was visited before under its other key, at the same or a smaller depth, so
+            // everything reachable from here is already taken care of.
+            return;
+        }
+
         String primaryGroupSid = thisObjectsMemberships.getPrimaryGroupSid();
         if (primaryGroupSid != null)
         {
             // This step runs at every depth without the maxDepth check that gates containing
-            // groups, and it looks the group up by SID rather than DN.
-            getLdapUserGroupsRecursively(recursiveSearch, FindBy.SID, primaryGroupSid, currDepth + 1);
-        }
-
-        // Should recurse into groups that were not collected yet
-        Set<String> newGroupsToRecurse = addAndGetNewContainingGroups(
-                thisObjectsMemberships, recursiveSearch);
-
-        // Containing groups were marked seen before this check. At the depth limit they are
-        // therefore neither visited nor added, and a later path reaching them will not visit them
-        // either.
-        if (currDepth < recursiveSearch.maxDepth)
-        {
-            for (String groupToRecurse : newGroupsToRecurse)
+            // groups, and the group is looked up by SID rather than DN.
+            lookupQueue.addPrimaryGroup(primaryGroupSid, lookup.depth + 1);
+        }
+
+        // At the depth limit the containing groups are left alone. Everything still queued is at
+        // least as deep as this object, so no later visit could bring them within the limit.
+        if (lookup.depth < recursiveSearch.maxDepth)
+        {
+            for (String containingGroupDn : thisObjectsMemberships.getContainingGroupsDistinguishedNames())
             {
-                getLdapUserGroupsRecursively(recursiveSearch, FindBy.DN, groupToRecurse, currDepth + 1);
+                lookupQueue.addContainingGroup(containingGroupDn, lookup.depth + 1);
             }
         }
     }
@@ -231,9 +265,10 @@
      * the walk.
      */
     private LdapGroupMembership getThisObjectsMemberships(
-            RecursiveSearchState recursiveSearch, FindBy searchMethod, String searchKey)
-    {
-        LdapSearch<LdapGroupMembership> search = new LdapDirectGroupMembershipsSearch(searchMethod, searchKey);
+            RecursiveSearchState recursiveSearch, PendingLookup lookup)
+    {
+        LdapSearch<LdapGroupMembership> search =
+                new LdapDirectGroupMembershipsSearch(lookup.searchMethod, lookup.searchKey);
         Collection<LdapGroupMembership> collectionWithThisObjectOnly =
                 recursiveSearch.searchRunner.retrieveData(search);
         if (collectionWithThisObjectOnly.size() != 1)
@@ -245,40 +280,24 @@
     }
 
     /**
-     * The group is stored with only its name and server. Its DN goes into the seen set, so later
-     * paths that list it as a containing group do not recurse into it again.
-     */
-    private void addThisObjectToCollectedGroups(
+     * The group is stored with only its name and server. Its DN identifies it within the walk:
+     * when a group with that DN was collected before, nothing is stored and false is returned.
+     */
+    private boolean addThisObjectToCollectedGroups(
             LdapGroupMembership thisObjectsMemberships, RecursiveSearchState recursiveSearch)
     {
+        String thisGroupDn = thisObjectsMemberships.getMemberDistinguishedName();
+        if (!recursiveSearch.allCollectedGroupDistinguishedNames.add(thisGroupDn))
+        {
+            return false;
+        }
+
         LdapGroup thisGroup = new LdapGroup();
         thisGroup.setName(thisObjectsMemberships.getMemberName());
         thisGroup.setLdapServer(recursiveSearch.server);
 
         recursiveSearch.allGroups.add(thisGroup);
-        String thisGroupDn = thisObjectsMemberships.getMemberDistinguishedName();
-        recursiveSearch.allCollectedGroupDistinguishedNames.add(thisGroupDn);
-    }
-
-    /**
-     * Marks new DNs seen in the same pass that returns them. A group reachable through several
-     * paths, or through a membership cycle, is therefore queued once.
-     */
-    private Set<String> addAndGetNewContainingGroups(
-            LdapGroupMembership thisObjectsMemberships, RecursiveSearchState recursiveSearch)
-    {
-        Set<String> newContainingGroups = new HashSet<>();
-        for (String containingGroupDn : thisObjectsMemberships.getContainingGroupsDistinguishedNames())
-        {
-            boolean hadIt = recursiveSearch.allCollectedGroupDistinguishedNames.contains(containingGroupDn);
-            if (!hadIt)
-            {
-                recursiveSearch.allCollectedGroupDistinguishedNames.add(containingGroupDn);
-                newContainingGroups.add(containingGroupDn);
-            }
-        }
-
-        return newContainingGroups;
+        return true;
     }
 
     /**
@@ -344,4 +363,66 @@
         }
         return result;
     }
+
+    /**
+     * A directory object the group walk still has to look up: the key it is known by and its
+     * distance from the user object.
+     */
+    private static class PendingLookup
+    {
+        private final FindBy searchMethod;
+        private final String searchKey;
+        private final int depth;
+
+        PendingLookup(FindBy searchMethod, String searchKey, int depth)
+        {
+            this.searchMethod = searchMethod;
+            this.searchKey = searchKey;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * The pending lookups of one group walk, first in, first out. It belongs to a single walk and
+     * is not shared between threads.
+     */
+    private static class LookupQueue
+    {
+        private final Queue<PendingLookup> lookups = new ArrayDeque<>();
+
+        /**
+         * DNs stay in here after their lookup has been taken from the queue. A group listed by
+         * several others, or by a membership cycle, is therefore queued once, even if it turns out
+         * that it cannot be resolved.
+         */
+        private final Set<String> queuedDistinguishedNames = new HashSet<>();
+
+        void addStart(FindBy searchMethod, String userObjectSearchKey)
+        {
+            lookups.add(new PendingLookup(searchMethod, userObjectSearchKey, 0));
+        }
+
+        void addPrimaryGroup(String groupSid, int depth)
+        {
+            lookups.add(new PendingLookup(FindBy.SID, groupSid, depth));
+        }
+
+        void addContainingGroup(String groupDn, int depth)
+        {
+            if (queuedDistinguishedNames.add(groupDn))
+            {
+                lookups.add(new PendingLookup(FindBy.DN, groupDn, depth));
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return lookups.isEmpty();
+        }
+
+        PendingLookup next()
+        {
+            return lookups.remove();
+        }
+    }
 }
